After a comment is posted or deleted, the detail screen no longer agrees with itself. Posting reloads only the first-level list, so the linked second-level view goes stale, and neither action updates the comment count in the header. When deleting, the progress dialog closes as soon as the first of the two list reloads answers. A failed post also loses the typed text. After any successful comment change, the count and both views should be current, the dialog should stay until everything has answered, with at most one reload error message, and failed text should return unless something new was typed.

Two methods change comments on this screen, and they clean up after themselves differently. When deleteComment succeeds it calls getComment and getNewComment, both for page 1 of the post held in entity. When commentOrReply succeeds it calls only getComment, and the comment beside that call says outright that getNewComment is not called. So commentObs keeps its old content after a new comment, and whatever draws the linked view from it is one comment behind until something else reloads it.

The count is missing from both paths. commentsObs is formatted from o.getCommentCount() when getMessageDtl succeeds, and neither success callback touches it. Take post 42 with 12 comments. Posting one more refreshes commenObs, but the header text is still the one formatted from 12. Deleting comment 7 instead refreshes both lists and still leaves the header at 12.

The dialog is the third symptom. deleteComment opens it in onStart, and the two reloads each dismiss it, so the first answer closes it while the other is still on its way. If getComment returns quickly and getNewComment slowly, the user sees an idle screen whose linked view still contains the deleted comment. Adding a third reload of the same kind would only make that worse.

What I need is one notion of "reload after a comment change" that knows its parts and knows when the last of them has settled. I make that a small inner class, CommentRefresh, with a counter starting at three: the count, the first-level list and the linked list. Each part writes its field as soon as it succeeds, and the dialog goes away when the counter reaches zero. I could hold the results and publish them together, but then one slow answer would hide a comment that has already arrived.

For the count I considered adding or subtracting one locally. That is right for a post, but deleting a comment that has replies may well remove more than one from the server's total, and I have no basis here for guessing that. Asking model.detail again gives the server's number. I can't simply call getMessageDtl, because its failure path closes the screen, which is far too harsh for a header that failed to refresh. It also sets entity, which would probably make observers rebuild the whole post. The refresh therefore takes only the count from the answer, through a helper shared with getMessageDtl so that formatting and notifyChange stay in one place.

Leaving entity alone has a price: a count read straight from it stays as old as the last full load. That is already so after every comment change today, and the header reads commentsObs, so I accept it.

Errors need a decision as well. getComment toasts its own failure, and three independent loads would produce up to three messages for one lost connection. The refresh keeps the first error and shows it once, when everything has settled. A part that fails leaves its field as it was, while the other parts still update.

Then there is overlap. If someone posts and then deletes while the reload from the post is running, that reload's answers may predate the deletion, and its end would close the deletion's dialog. So a new comment change drops a running reload before it sends its own request. If the change succeeds, a fresh reload follows anyway. If it fails, the dropped reload has to be started again, otherwise the earlier post would never show up. Both methods remember whether they interrupted one and hand that to a shared failure path, which either restarts the reload or just dismisses the dialog.

One overlap remains: a post still unanswered when a deletion begins can succeed first, and its reload could then close the dialog early. A counter of unanswered changes would cover that, but a request disposed through the public lastRequset field would leave the counter stuck and the dialog open for good. I prefer the rare early close.

Cancelling needs more than lastRequset, which holds a single Disposable. Each reload owns a CompositeDisposable, available from the same RxJava package that Disposable already comes from. Disposing it stops all three loads, and each callback also checks isDisposed, so a late answer neither writes a field nor moves the counter. onDestroy cancels the reload too. If a callback runs synchronously during start, the counter still can't reach zero before all three loads have begun.

The lost text is a separate symptom of the same flow. commentOrReply clears editTextObs right after sending, so a post that fails with "nice radio" in the box leaves the box empty next to an error toast. I keep the immediate clear, since it gives prompt feedback, but remember the content and put it back in onFailed. The layout binding reads viewModel.editTextObs, so restoring the field should bring the text back into the input.

Two details matter there. The clear has to happen before the request starts: if HttpRequest reports a failure synchronously, clearing afterwards would wipe the restored text. And the text returns only when the input is still empty, so a user who has begun a new sentence does not see it replaced. After a failed reply the text returns but the choice of whom to answer does not, because that arrives as a parameter; whether the activity still remembers it has to be checked.

The public signatures stay as they are, so SocialMsgDtlActivity compiles without changes. What it will notice is that commentObs also updates after a post, commentsObs updates after both kinds of change, and the dialog closes later. getComment and getNewComment keep their own toast and dismissal for ordinary paging calls. If the activity already reloads the linked list itself after posting, that call becomes redundant but harmless.

Tests with a faked repository should pin the following. After a successful post on post 42, detail(42), getNewCommen(42, 1) and getNewComment(42, 1) are each requested once, and a detail answer with a count of 13 puts 13 in the header. The dialog survives the first two answers and closes on the third, also when one of them is a failure. Two failures give one toast. A failed post restores its text into an empty input and leaves newer text alone. A deletion that fails after interrupting a reload starts that reload again, and a failed count request does not close the screen.

@@ -2,9 +2,10 @@
  * Backs a post detail screen. It loads the post, its first-level comments and a linked
  * second-level comment view into observable fields, and sends collect, like, follow, block,
  * comment and delete requests. Most requests store their Disposable in lastRequset, overwriting
- * the previous one, and onDestroy disposes only the one held last. Many methods read entity, so
- * getMessageDtl must have succeeded first; successful comment changes reload the lists through
- * getComment and getNewComment. Follow and block results are broadcast as SendLinkageData on both
+ * the previous one, and onDestroy disposes only the one held last, together with a running
+ * CommentRefresh. Many methods read entity, so getMessageDtl must have succeeded first; a
+ * successful comment change reloads the comment count and both comment views through one
+ * CommentRefresh. Follow and block results are broadcast as SendLinkageData on both
  * EventBus and Messenger under "LINKAGE", and a separate group of methods caches model UI data
  * through the repository and opens a program screen by class name.
  */
@@ -44,6 +45,7 @@
 import com.zalnetor.social.module.socialnew.info.SocialUserInfoActivity;
 import com.zalnetor.social.utils.L;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -88,6 +90,11 @@
     });
     CommentDataBean insCommentDataBean = null;
     CommentChildrenBean insCommentChildrenBean = null;
+    /**
+     * The reload started by the latest successful comment change; null when there has been none or
+     * when it was dropped.
+     */
+    private CommentRefresh commentRefresh = null;
 
 
     public SocialMsgDtlVM(Application application, SocialRepository repository) {
@@ -97,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reload after a comment change runs three requests of its own, which lastRequset does
+        // not hold.
+        cancelCommentRefresh();
         lastRequset.dispose();
         dismissDialog();
     }
@@ -136,12 +146,16 @@
     public void deleteComment(int id) {
         Map map = new HashMap();
         map.put("id", id);
+        // A reload still running would show the comments as they were before this deletion, and
+        // its end would close the dialog opened below.
+        boolean interrupted = cancelCommentRefresh();
         lastRequset = HttpRequest.init(model.newDelComment(GsonUtil.GsonString(map)))
                 .listener(new HttpRequest.RequestListener() {
                     @Override
                     public void onStart() {
-                        // The dialog opened here is dismissed by the reload callbacks on success
-                        // or by onFailed, because onFinish does nothing.
+                        // The dialog opened here stays until the reload after a successful
+                        // deletion has settled, or until the deletion fails, because onFinish
+                        // does nothing.
                         showDialog();
                     }
 
@@ -155,18 +169,189 @@
                         if ("success".equals(msg)) {
                             ToastUtils.showShort(Utils.getContext().getString(R.string.social_successfully_deleted));
                         }
-                        // Reloads page 1 of both comment views for the post held in entity; each
-                        // of them dismisses the dialog when it completes.
-                        getComment(entity.get().getId(), 1);
-                        getNewComment(entity.get().getId(), 1);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        dismissDialog();
-                    }
-                });
-
+                        refreshComments();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        afterFailedCommentChange(interrupted);
+                    }
+                });
+
+    }
+
+    /**
+     * 评论变化后的刷新
+     * Reloads the comment count and page 1 of both comment views for the post held in entity. A
+     * reload that is still running is dropped first, because its answers may be older than the
+     * change that asks for this one.
+     */
+    private void refreshComments() {
+        cancelCommentRefresh();
+        commentRefresh = new CommentRefresh(entity.get().getId());
+        commentRefresh.start();
+    }
+
+    /**
+     * 取消正在进行的评论刷新
+     *
+     * @return true if a reload was still running and has been dropped
+     */
+    private boolean cancelCommentRefresh() {
+        boolean running = commentRefresh != null && commentRefresh.isRunning();
+        if (running) {
+            commentRefresh.cancel();
+        }
+        commentRefresh = null;
+        return running;
+    }
+
+    /**
+     * 评论或删除失败后的处理
+     *
+     * @param interrupted whether the failed change had dropped a running reload; that reload
+     *                    belongs to an earlier successful change, so it is started again
+     */
+    private void afterFailedCommentChange(boolean interrupted) {
+        if (interrupted) {
+            // Dismisses the dialog itself once it has settled.
+            refreshComments();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 发送失败时恢复输入内容
+     * Text typed since the comment was sent is newer and is left alone.
+     */
+    private void restoreComment(String content) {
+        if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(editTextObs.get())) {
+            editTextObs.set(content);
+        }
+    }
+
+    /**
+     * 显示评论总数
+     */
+    private void showCommentCount(SocialDetailBean detail) {
+        commentsObs.set(String.format(commentsStr, detail.getCommentCount()));
+        // notifyChange signals observers again even when set did not register a change.
+        commentsObs.notifyChange();
+    }
+
+    /**
+     * One reload of everything the screen shows about comments: the count, the first-level list
+     * and the linked second-level view. Each part is shown as soon as it arrives; the dialog is
+     * dismissed, and the first error shown, only when all parts have answered.
+     */
+    private class CommentRefresh {
+        private static final int PART_COUNT = 3;
+
+        private final int postId;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        //还未返回的请求数
+        private int pending = PART_COUNT;
+        private String firstError = null;
+
+        CommentRefresh(int postId) {
+            this.postId = postId;
+        }
+
+        void start() {
+            requests.add(loadCount());
+            requests.add(loadFirstLevel());
+            requests.add(loadLinked());
+        }
+
+        boolean isRunning() {
+            return pending > 0 && !requests.isDisposed();
+        }
+
+        void cancel() {
+            requests.dispose();
+        }
+
+        private Disposable loadCount() {
+            return HttpRequest.init(model.detail(postId))
+                    .request(new HttpRequest.ResultCallback<SocialDetailBean>() {
+                        @Override
+                        public void onSuccess(String msg, SocialDetailBean o) {
+                            if (requests.isDisposed()) {
+                                return;
+                            }
+                            // Only the count is taken: setting entity would announce the whole
+                            // post as changed.
+                            showCommentCount(o);
+                            settle(null);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            // Unlike getMessageDtl, a failure here leaves the screen open.
+                            settle(message);
+                        }
+                    });
+        }
+
+        private Disposable loadFirstLevel() {
+            return HttpRequest.init(model.getNewCommen(postId, 1))
+                    .request(new HttpRequest.ResultCallback<CommenDetailBean>() {
+                        @Override
+                        public void onSuccess(String msg, CommenDetailBean o) {
+                            if (requests.isDisposed()) {
+                                return;
+                            }
+                            commenObs.set(o);
+                            settle(null);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            settle(message);
+                        }
+                    });
+        }
+
+        private Disposable loadLinked() {
+            return HttpRequest.init(model.getNewComment(postId, 1))
+                    .request(new HttpRequest.ResultCallback<CommentDetailNewBean>() {
+                        @Override
+                        public void onSuccess(String msg, CommentDetailNewBean o) {
+                            if (requests.isDisposed()) {
+                                return;
+                            }
+                            commentObs.set(o);
+                            settle(null);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String message) {
+                            settle(message);
+                        }
+                    });
+        }
+
+        /**
+         * Counts one part as answered.
+         *
+         * @param error the failure message, or null if the part succeeded
+         */
+        private void settle(String error) {
+            if (requests.isDisposed()) {
+                return;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending == 0) {
+                dismissDialog();
+                if (firstError != null) {
+                    ToastUtils.showShort(firstError);
+                }
+            }
+        }
     }
 
     /**
@@ -182,7 +367,7 @@
                     public void onSuccess(String msg, CommenDetailBean o) {
                         L.INSTANCE.e("请求是否两次getComment" + o);
                         // Replaces the whole reply list with the fetched page; dismissDialog runs
-                        // on either outcome, which also closes the dialog opened by deleteComment.
+                        // on either outcome.
                         commenObs.set(o);
                         dismissDialog();
                     }
@@ -326,7 +511,8 @@
         // postId is taken from entity, not from the parameter. For a reply, the parameter becomes
         // pid: replying to comment 7 by user 3 on post 42 sends content, postId 42, pid 7, toUid 3
         // and type 1.
-        map.put("content", editTextObs.get());
+        String content = editTextObs.get();
+        map.put("content", content);
         map.put("postId", entity.get().getId());
         if (!isComment) {
             map.put("pid", postId);
@@ -334,26 +520,27 @@
         }
         map.put("type", 1);
         String params = GsonUtil.GsonString(map);
+        // Clears the input before the request starts, so that a failure reported at once cannot
+        // have its restored text wiped again.
+        editTextObs.set("");
+        // A reload still running would show the comments as they were before this one.
+        boolean interrupted = cancelCommentRefresh();
         lastRequset = HttpRequest.init(model.addComment(params))
                 .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String msg, Object o) {
                         KLog.e("是否是评论" + isComment + "成功 msg=" + msg);
-                        // Only the first-level list is reloaded here; getNewComment is not called
-                        // after a new comment.
-                        getComment(entity.get().getId(), 1);
+                        refreshComments();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         KLog.e("是否是评论" + isComment + "失败，原因是" + message + "---code：" + code);
-                        dismissDialog();
+                        restoreComment(content);
+                        afterFailedCommentChange(interrupted);
                         ToastUtils.showShort(message);
                     }
                 });
-        // Clears the input as soon as the request is sent, before any response, so the text is
-        // gone even if posting fails.
-        editTextObs.set("");
     }
 
     /**
@@ -369,10 +556,7 @@
                         KLog.e("请求是否两次getMessageDtl  onSuccess" + o);
                         entity.set(o);
                         //评论
-                        commentsObs.set(String.format(commentsStr, o.getCommentCount()));
-                        // notifyChange signals observers again even when set did not register a
-                        // change.
-                        commentsObs.notifyChange();
+                        showCommentCount(o);
                         dismissDialog();
                     }
 
